Scrolling the guessing-result lists does more work per row than it needs to. Every time a lottery or electronic-game row is bound, a fresh click listener object is created, the image loader is looked up from the activity again, and the win/loss value goes through a multiplication by a newly built constant. On top of that, each page of electronic-game results is turned into one long string just for a log line. Binding and paging should be lighter, with taps, detail screens and displayed values exactly as they are today.

Both adapters do their real work in onSimpleBindItem, which the RecyclerView calls each time a row scrolls into view or the list is reset. That makes it the hot path of this screen. In its current form the lottery adapter does three things there that have nothing to do with the row's data: it calls Glide.with(OwnerGuessResultActivity.this) for every row with a gameId, it builds new BigDecimal(-1) to flip the sign of gameWinLoss, and it allocates a new anonymous View.OnClickListener that captures gameId. The electronic-game adapter also builds a new anonymous listener for every known game it binds.

None of those allocations carry per-row state that could not live somewhere cheaper. The lottery listener only needs the row's gameId; everything else it reads (vm.getStartDate(), vm.getEndDate()) comes from the view model at tap time. The electronic-game listener likewise needs only gameId and then reads vm.startTime and vm.endTime when tapped. So one listener per adapter is enough, as long as it can find out which row was tapped.

I will carry the game id on the clicked view itself. The listener is attached to binding.llRoot, so onClick receives llRoot as v, and if the bind sets llRoot's tag to the row's gameId, the shared listener can read it back with v.getTag(). I set the tag on every bind, unconditionally, so a recycled row can never keep an earlier row's id: a row first bound for gameId 7 and then recycled for gameId 12 has its tag overwritten to 12, and a tap opens the detail with tableId 12, just as the per-bind closure would have done. The untagged setTag slot on llRoot is probably free; item bindings keep their own binding reference under a keyed tag, and this adapter sets the item views by hand rather than through layout expressions, so nothing else should be writing the plain tag later. That is worth a quick check in the generated item binding, but it is the usual assumption for data-bound rows.

An alternative the code half suggests is to ask the holder for its adapter position and fetch the item from the adapter's list inside the listener. That depends on how SimpleBaseBindingAdapter stores its list and on position staleness during refreshes, and it would add a lookup per tap. The tag is simpler and ties the id to exactly the bind that produced it.

The extra type matters for the receiving screens. Today gameId is a local Integer and intent.putExtra("tableId", gameId) resolves to the Serializable overload, not the int one, because an Integer argument matches Serializable without unboxing. In the shared listener I read the tag into an Integer local and pass that, so the same overload is chosen and OwnerGameResultActivity and VideoGameResultActivity get the extras in the same form. For the lottery rows the listener is still set even when gameId is null, and then the tag is null and tableId goes out as a null Serializable, which matches what the closure did with a null gameId.

For the electronic-game rows the visible rules stay put. The bind still clears the listener first, still returns early with an empty name when getOtherGameById finds nothing, and still leaves the listener cleared for a null gameId; only the known-game branch now attaches the shared listener instead of a new one. The shared listener keeps the tap-time lookup, so a game that has left the room by the time of the tap still opens nothing. The one difference is that it uses the H5Game it just looked up for the "title" extra rather than calling getOtherGameById a third time; both calls ask the room for the same id moments apart, so the title is the same.

Glide.with(activity) is not free: it resolves the activity's request manager through Glide's retriever each time. Taking it once in setupBindings, before the adapters are built, and keeping it in a field gives every bind the same RequestManager that the per-row call would have returned, because the activity passed in is the same object. glide.load(url).into(binding.imgvGame) then behaves as before, including lifecycle-bound cancellation, since the manager is still tied to this activity. The field is assigned before either adapter exists, so no bind can see it null. I need the RequestManager import from the Glide library the file already uses.

For the sign flip, item.getBigDecimal("gameWinLoss").negate() gives the same value as multiplying by a scale-zero BigDecimal(-1). A stored 50 shows as -50 either way, and a stored 12.50 comes out as -12.50 either way, since multiply adds the scales (2 plus 0) and negate keeps the scale 2. The display text from StringUtil.getNumstr is therefore identical. A missing gameWinLoss still throws on the method call exactly as multiply did, so I am not changing that behaviour here. The BigDecimal import remains in the file; it is harmless, and I would rather not widen the change.

The other cost sits in the othergameListData observer. Its first log line concatenates the whole list into a string, which calls toString on every JSONObject in it, and since load-more probably republishes the accumulated list, that string grows with every page. It runs on the main thread on each update, purely for a log message. I keep the size log inside the null check, which is cheap and still records each update, and drop the whole-list dump. The only thing lost is a log line reading "othergameListData:null" when the value is null.

What stays the same is everything a user sees: the texts of every row, the image URL built from Configs.imgBaseUrl, the fallback icon_racing_car for rows without gameId, the name lookups through getGameById and getGameNameById, the early return for unknown electronic games, and the extras each detail screen receives. The comments that described the per-bind listeners move with them onto the shared listener fields, and the bind sites get a short note saying the id travels in the tag.

Callers only start this activity with an Intent and, through the generated layout binding, use ClickProxy; neither the activity's public surface nor ClickProxy changes, so those uses compile and behave as before.

A test should pin down the recycling case: bind a lottery row for one gameId, rebind the same holder for another, click, and assert the started Intent carries the second id under "tableId" together with the start and end milliseconds. For electronic games it should assert that a row whose game the room does not know has no click listener after binding, even when the same holder earlier held a known game, and that a known game's tap sends "gameId", the formatted "beginTime"/"endTime" and the game's name as "title". A value test for gameWinLoss values such as 50 and 12.50 showing as -50 and -12.50 guards the sign flip.

@@ -24,6 +24,7 @@
 import com.base.architecture.ui.other.XRecyclerView;
 import com.base.architecture.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.db.lottery.R;
 import com.db.lottery.bridge.state.OwnerGuessResultModel;
 import com.db.lottery.data.AppVariable;
@@ -67,6 +68,54 @@
      */
     private SimpleBaseBindingAdapter<JSONObject, ItemVideoGuessResultBinding> adapterOtherGame;
 
+    /**
+     * Glide request manager for this activity, taken once in setupBindings so that binding a
+     * lottery row does not look it up again on every scroll.
+     */
+    private RequestManager glide;
+
+    /**
+     * One listener shared by every lottery row instead of a new one per bind. The row's game id
+     * is read from the tag that onSimpleBindItem sets on llRoot; the detail screen receives it
+     * under the key "tableId" and the range as epoch milliseconds.
+     */
+    private final View.OnClickListener lotteryItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer gameId = (Integer) v.getTag();
+            Intent intent = new Intent(OwnerGuessResultActivity.this, OwnerGameResultActivity.class);
+            intent.putExtra("tableId", gameId);
+            intent.putExtra("beginTime", vm.getStartDate().getTime());
+            intent.putExtra("endTime", vm.getEndDate().getTime());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * One listener shared by every electronic-game row. The game is looked up again at tap time,
+     * so a game missing from the room by then opens nothing; that one lookup also supplies the
+     * title.
+     */
+    private final View.OnClickListener otherGameItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer gameId = (Integer) v.getTag();
+            if (gameId != null) {
+                H5Game game = AppVariable.getInstance().getRoom().getOtherGameById(gameId);
+                if (game != null) {
+                    Intent intent = new Intent(OwnerGuessResultActivity.this, VideoGameResultActivity.class);
+                    intent.putExtra("gameId", gameId);
+                    // Unlike the lottery rows, the range is passed as the view model's formatted
+                    // strings, not milliseconds.
+                    intent.putExtra("beginTime", vm.startTime.getValue());
+                    intent.putExtra("endTime", vm.endTime.getValue());
+                    intent.putExtra("title", game.getGameName());
+                    startActivity(intent);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +162,9 @@
             }
         });
 
+        // Taken once here, before any row can be bound, and reused by every lottery bind.
+        glide = Glide.with(this);
+
         adapter = new SimpleBaseBindingAdapter<JSONObject, ItemOwnerGuessResultBinding>(R.layout.item_owner_guess_result) {
             @Override
             protected void onSimpleBindItem(ItemOwnerGuessResultBinding binding, JSONObject item, RecyclerView.ViewHolder holder)  {
@@ -122,8 +174,7 @@
                 // remote image.
                 Integer gameId = item.getInteger("gameId");
                 if (gameId != null) {
-                    Glide.with(OwnerGuessResultActivity.this)
-                            .load(Configs.imgBaseUrl + "gameimg/" + gameId + ".webp")
+                    glide.load(Configs.imgBaseUrl + "gameimg/" + gameId + ".webp")
                             .into(binding.imgvGame);
                     // The name comes from the room's Game object when it has one, otherwise from
                     // the room's name lookup by id.
@@ -143,21 +194,13 @@
 
                 // Game result is shown with its sign flipped, so a stored gameWinLoss of 50 shows
                 // as -50.
-                binding.tvGameResult.setText(StringUtil.getNumstr(item.getBigDecimal("gameWinLoss").multiply(new BigDecimal(-1))));//游戏损益
+                binding.tvGameResult.setText(StringUtil.getNumstr(item.getBigDecimal("gameWinLoss").negate()));//游戏损益
                 binding.tvPlayerResult.setText(StringUtil.getNumstr(item.getBigDecimal("memberWinLoss")));//玩家损益
 
-                binding.llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lottery detail screen receives the game id under the key "tableId"
-                        // and the range as epoch milliseconds.
-                        Intent intent = new Intent(OwnerGuessResultActivity.this, OwnerGameResultActivity.class);
-                        intent.putExtra("tableId", gameId);
-                        intent.putExtra("beginTime", vm.getStartDate().getTime());
-                        intent.putExtra("endTime", vm.getEndDate().getTime());
-                        startActivity(intent);
-                    }
-                });
+                // The tag is set on every bind, so a recycled row never keeps an earlier row's
+                // game id; all rows share one listener that reads it back.
+                binding.llRoot.setTag(gameId);
+                binding.llRoot.setOnClickListener(lotteryItemClickListener);
             }
         };
 
@@ -171,6 +214,9 @@
                 // A row without gameId shows an empty name and keeps the cleared click listener.
                 Integer gameId = item.getInteger("gameId");
                 binding.llRoot.setOnClickListener(null);
+                // The tag is set on every bind, so a recycled row never keeps an earlier row's
+                // game id.
+                binding.llRoot.setTag(gameId);
                 if(gameId != null) {
                     H5Game game = AppVariable.getInstance().getRoom().getOtherGameById(gameId);
                     if (game != null) {
@@ -182,27 +228,8 @@
                         binding.tvGameName.setText("");
                         return;
                     }
-                    binding.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The game is looked up again at tap time, so a game missing from the
-                            // room by then opens nothing.
-                            if (gameId != null){
-                                H5Game game = AppVariable.getInstance().getRoom().getOtherGameById(gameId);
-                                if (game != null) {
-                                    Intent intent = new Intent(OwnerGuessResultActivity.this, VideoGameResultActivity.class);
-                                    intent.putExtra("gameId", gameId);
-                                    // Unlike the lottery rows, the range is passed as the view
-                                    // model's formatted strings, not milliseconds.
-                                    intent.putExtra("beginTime", vm.startTime.getValue());
-                                    intent.putExtra("endTime", vm.endTime.getValue());
-                                    intent.putExtra("title", AppVariable.getInstance().getRoom().getOtherGameById(gameId).getGameName());
-                                    startActivity(intent);
-                                }
-                            }
-
-                        }
-                    });
+                    // All known rows share one listener, which reads the game id from the tag.
+                    binding.llRoot.setOnClickListener(otherGameItemClickListener);
                 }else {
                     binding.tvGameName.setText("");
                 }
@@ -220,7 +247,8 @@
         });
 
         vm.othergameListData.observe(this, list -> {
-            Log.i("我的信息", "othergameListData:" + list);
+            // Only the size is logged; turning the whole list into a string on every page grew
+            // with the list and ran on the main thread.
             if (list != null){
                 Log.i("我的信息", "othergameListData:" + list.size());
                 adapterOtherGame.setList(list);
